When a report fails, syncToServer is free to send again on the very next call, so while the server or network is down every call sends another report that will probably fail. After an error, syncToServer should do nothing for 30 seconds, and each further error in a row should double that wait, up to 30 minutes. The wait lasts only for the current process. Callers need getSyncRetryDelayMillis() to read the time left and clearSyncRetryDelay() to lift the wait, for example when connectivity returns. An explicit setPending call should also lift it.

The only thing that holds syncToServer back today is the pending flag. It reads the flag through isPending, and if the flag is false it sets it to true and starts building a report. On failure, onSyncError sets the flag back to false and does nothing else. Its own comment says the consequence: the next syncToServer in this run retries.

That is fine for a single glitch, but nothing in the class remembers that the last attempt failed. With the server down, each call sends a report, gets an error, clears the flag and leaves the door open for the next call. AdConfigLoader calls syncToServer on the singleton; how often that happens in one run still has to be checked, but the counter should not depend on its callers being sparing.

So I want the class to remember two things about failures: how many have come in a row, and when the last one came. From those it can work out how long syncToServer should stay quiet. I start at 30 seconds and double with every further error, with a ceiling of 30 minutes, so a short outage costs little delay and a long one settles at a low rate.

One tempting alternative is to leave pending true after an error until the wait is over. It needs no second condition, but then isPending would claim a report is pending when none is, and something would have to come back later to clear the flag. I keep pending meaning what it means now and put the wait beside it as a separate condition.

Another alternative is to schedule the retry from onSyncError. That would need a timer or handler, and the class would start sending on its own rather than when it is asked. I prefer that syncToServer stays the only trigger. A caller who wants to retry at the right moment can read the time left from getSyncRetryDelayMillis and arrange its own call.

Take a run where the first report fails and syncToServer is called again 5 seconds later. Under the present lines the flag is false, so the second call sets it and reports again at once. Under the new lines the failure count is 1, the wait is 30000 ms, 25000 ms are left, and the call does nothing. Once the full 30000 ms have passed, the time left is 0 and the next call reports.

If that one fails too, the count becomes 2 and the wait 60000 ms. The series goes on with 120000, 240000, 480000 and 960000 ms, and the seventh error in a row would give 1920000 ms, which the ceiling turns into 1800000. The loop stops doubling as soon as it reaches or passes the ceiling, so a very long streak can neither overflow the delay nor make the loop run long.

For measuring time I use System.nanoTime rather than currentTimeMillis. The methods here use the wall clock for their elapsed checks, but a user or the network can move that clock, and a jump backwards could stretch a wait far past its ceiling. The catch is that on Android nanoTime may stand still in deep sleep, so a wait can last longer in real time than its nominal length. For a background report that is acceptable, since sleeping time produces no calls either.

Order matters because the error may arrive on a different thread from the next call. In onSyncError I store the failure time first, then raise the count, and only then clear pending. In syncToServer the pending check comes first and the wait second. A caller that sees pending cleared by an error therefore also sees that failure counted and timed. The existing gap between checking pending and setting it stays as it is; closing it is a separate matter.

setPending is public, and it is the method that stores the flag under pendingKey, so success probably goes through it. An explicit call, true or false, is a fresh statement about the state, so it should drop the failure streak. In particular, someone who calls setPending(false) to have the next syncToServer report again gets that today, and a leftover wait must not quietly take it away. The streak is cleared before the flag is set, for the same ordering reason as above.

clearSyncRetryDelay exists for the case where the caller knows more than the timer does, such as when connectivity comes back. It only sets the failure count to 0. It does not touch pending, so calling it while a report is pending cannot start a second one; if that report then fails, the streak simply begins again at one. Likewise, getSyncRetryDelayMillis answers only for the wait after errors, and its comment says that isPending has to be asked as well.

I do not persist the streak. onSyncError already leaves the stored value alone, and a wait that survived a restart would need new entries in the store plus a clock that still makes sense across reboots. A new process starts with no wait, as it effectively does today. The comment on the constructor should say so, since it already lists what is restored and what always starts fresh.

The comments are part of the job. The one in onSyncError, saying the next call retries, becomes false and has to be rewritten, and the header should describe the wait and the two methods that go with it. The signature of syncToServer does not change, so existing callers still compile. What they will notice is that a call made soon after a failure now returns without sending.

Tests should pin down the schedule: 30000 ms after one error, 60000 after two, 1800000 after seven and still 1800000 after eight. They should also check that syncToServer sends nothing while the wait runs, that clearSyncRetryDelay and setPending(false) each make the next call report at once, and that neither the wait nor its clearing lets a call through while pending is true. Because the clock is read directly, the remaining time has to be checked as a range just below the nominal value.

@@ -4,14 +4,18 @@
  * singleton. persistSendCount and requestOnce increment a counter and store it, and getCount
  * prefers the send count. syncToServer reports through EventTracker4 unless a report is pending.
  * Success persists pending as true, so later calls, including after a restart, do nothing; an
- * error clears the flag in memory only.
+ * error clears the flag in memory only. Each error in a row also makes syncToServer hold back
+ * longer before it reports again: 30 seconds after the first, doubling up to 30 minutes. This
+ * wait lives in memory only; getSyncRetryDelayMillis reads it and clearSyncRetryDelay lifts it.
  */
 package unnamed;
 
 import com.android.volley.VolleyError;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -26,6 +30,23 @@
    */
   private final AtomicBoolean requested = new AtomicBoolean(false);
   private final AtomicBoolean pending = new AtomicBoolean(false);
+
+  /**
+   * Wait after the first failed report, and the ceiling at which the doubling stops.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 30_000L;
+  private static final long MAX_RETRY_DELAY_MS = 1_800_000L;
+
+  /**
+   * Failed reports in a row; 0 means that no wait applies. Not persisted, so a new process run may
+   * report at once.
+   */
+  private final AtomicInteger failedSyncs = new AtomicInteger(0);
+  /**
+   * System.nanoTime of the last failed report, meaningful only while failedSyncs is positive. The
+   * wall clock is not used because it can be moved while a wait is running.
+   */
+  private final AtomicLong lastFailureNanos = new AtomicLong(0);
 
   /**
    * Keys under which the send count, request count and pending flag are written.
@@ -67,8 +88,12 @@
 
   private void onSyncError(VolleyError error) {
     long start = System.currentTimeMillis();
-    // Only the in-memory flag is cleared and the stored value is untouched, so the next
-    // syncToServer in this run retries.
+    // The failure is recorded before the flag is cleared, so a syncToServer on another thread that
+    // sees the cleared flag also sees the wait.
+    lastFailureNanos.set(System.nanoTime());
+    failedSyncs.incrementAndGet();
+    // Only the in-memory flag is cleared and the stored value is untouched, so a syncToServer in
+    // this run retries once the wait is over.
     pending.set(false);
     long elapsed = System.currentTimeMillis() - start;
     if (elapsed > 1756375972599L) {
@@ -90,12 +115,17 @@
     }
   }
 
+  /**
+   * Reports unless a report is pending or the wait after a failed report is still running. A call
+   * that comes too early is dropped, not queued; getSyncRetryDelayMillis tells when to call again.
+   */
   public void syncToServer() {
     long start = System.currentTimeMillis();
     final SyncCounter counter = SyncCounter.getInstance();
-    // This reads the singleton's flag and sets this instance's flag. They are the same object
-    // because the constructor is private and only INSTANCE is created.
-    if (!counter.isPending()) {
+    // This reads the singleton's state and sets this instance's flag. They are the same object
+    // because the constructor is private and only INSTANCE is created. The flag is read before the
+    // wait, matching the order in which onSyncError writes them.
+    if (!counter.isPending() && counter.getSyncRetryDelayMillis() == 0) {
       pending.set(true);
       JSONObject requestParams = new JSONObject();
       try {
@@ -135,8 +165,13 @@
     return result;
   }
 
+  /**
+   * Sets and stores the flag. Either value also lifts the wait left by earlier failures, so after
+   * setPending(false) the next syncToServer reports at once.
+   */
   public void setPending(boolean state) {
     long start = System.currentTimeMillis();
+    clearSyncRetryDelay();
     pending.set(state);
     MmkvHelper.getMmkv(StringCipherUtil.encode("")).encode(pendingKey,
         state);
@@ -146,6 +181,54 @@
     if (elapsed > 1756375972599L) {
       System.out.println(elapsed + "");
     }
+  }
+
+  /**
+   * Milliseconds until syncToServer may report again after a failed report, or 0 when no failure
+   * holds it back. Only the wait after errors is covered: while isPending is true, syncToServer
+   * does nothing even if this returns 0.
+   */
+  public long getSyncRetryDelayMillis() {
+    long start = System.currentTimeMillis();
+    long remaining = 0;
+    int failures = failedSyncs.get();
+    if (failures > 0) {
+      // toMillis rounds down, so the wait never ends early.
+      long sinceFailure =
+          TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFailureNanos.get());
+      remaining = Math.max(0, retryDelayAfter(failures) - sinceFailure);
+    }
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed > 1756375972599L) {
+      System.out.println(elapsed + "");
+    }
+    return remaining;
+  }
+
+  /**
+   * Forgets earlier failures, for example when connectivity returns, so that they no longer hold
+   * syncToServer back. The pending flag is untouched, so this never allows a second report while
+   * one is pending.
+   */
+  public void clearSyncRetryDelay() {
+    long start = System.currentTimeMillis();
+    failedSyncs.set(0);
+    long elapsed = System.currentTimeMillis() - start;
+    if (elapsed > 1756375972599L) {
+      System.out.println(elapsed + "");
+    }
+  }
+
+  /**
+   * The full wait after the given number of failures in a row, at least 1. One failure gives 30
+   * seconds, two give 60, and from the seventh on it stays at 30 minutes.
+   */
+  private static long retryDelayAfter(int failures) {
+    long delay = FIRST_RETRY_DELAY_MS;
+    for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
   }
 
   public long getSendCount() {
@@ -210,7 +293,7 @@
 
   /**
    * Restores the counters with 0 and pending with false as defaults when nothing is stored;
-   * requested always starts false.
+   * requested always starts false, and no retry wait is carried over from an earlier run.
    */
   private SyncCounter() {
     MMKV mmkv = MmkvHelper.getMmkv(StringCipherUtil.encode(""));
